The header-stripping fallback for MP3 files treats any 0xFF byte followed by a byte with its top three bits set as the first audio frame. Junk before the real audio, such as 0xFF padding or random data, often matches this. The cut then starts inside the junk and the fallback fails. Only positions that form a plausible MPEG audio frame header should count as the first frame.

For MP3 content, the S3 step in stripToFirstFrame walks the first part of the file and stops at the first index where head[i] is 0xFF and head[i + 1] & 0xE0 is 0xE0. That is only the 11-bit frame sync. A real MPEG audio header has more structure. Byte 1 also holds a two-bit version field, where 01 is reserved, and a two-bit layer field, where 00 is reserved. Byte 2 holds a four-bit bitrate index, where 1111 is invalid, and a two-bit sample-rate index, where 11 is reserved. S3 exists because the file starts with junk, and junk is exactly where 0xFF pairs appear by chance. A run of 0xFF padding matches at its very first byte. The step then writes a copy that still begins in the garbage, probePlayable rejects it, and S3 returns nothing even when a valid frame follows a few bytes later.

My fix keeps the existing sync test and adds a check that those header fields do not hold reserved or invalid values. The scan then skips false syncs and continues to the next candidate. I am putting the test in a small private helper that takes the buffer and an index, so the loop stays one readable line. Verifying a second frame at the computed frame length would be stricter, but that needs per-version and per-layer bitrate and sample-rate tables. Field validation alone removes the common false positives, such as 0xFF runs where byte 2 becomes 0xFF, with a bitrate index of 1111. The free bitrate index 0000 stays allowed because it is legal.

The helper reads byte i + 2, so the loop bound has to tighten from i < read - 1 to i < read - 2. Otherwise the last iteration would read past the bytes actually returned by read. Since read is at least 64 by the time the loop runs, this cannot underflow. Bytes are signed in Java, but each shift is followed by a mask, so sign extension does not leak into the fields. The AAC branch already checks the layer bits through its 0xF6 mask, so it stays as it is. The example in the comment above the MP3 test needs a valid third byte to remain true, so I am updating the comment to mention it.

Two examples. Junk FF E0 00 at offset 10, followed by FF FB 90 at offset 1024: today syncAt is 10. With the check, byte 0xE0 gives version 00 and layer 00, which is reserved, so offset 10 is rejected. At 1024, 0xFB gives version 11 and layer 01 (Layer III), and 0x90 gives bitrate 1001 and sample rate 00, so syncAt becomes 1024. A buffer that starts with eight 0xFF bytes previously gave syncAt 0, so no file was written. Now each of the first six positions fails on bitrate 1111.

A test should cover these cases. A buffer of leading 0xFF padding followed by a valid frame should yield the frame's offset. A buffer with no valid header should still yield no stripped file. A header with bitrate index 0000 should still be accepted.

@@ -200,10 +200,11 @@
             // 找音频同步字
             int syncAt = -1;
             if ("mp3".equals(rf.format)) {
-                for (int i = 0; i < read - 1; i++) {
-                    // MP3 frame sync is 0xFF followed by a byte with its top three bits set. For
-                    // example, FF FB at offset 1024 gives syncAt = 1024.
-                    if ((head[i] & 0xFF) == 0xFF && (head[i + 1] & 0xE0) == 0xE0) { syncAt = i; break; }
+                for (int i = 0; i < read - 2; i++) {
+                    // A position counts only if the sync word is followed by non-reserved version,
+                    // layer, bitrate and sample-rate fields. For example, FF FB 90 at offset 1024
+                    // gives syncAt = 1024, while 0xFF padding is skipped.
+                    if (isMp3FrameHeader(head, i)) { syncAt = i; break; }
                 }
             } else if ("aac".equals(rf.format)) {
                 for (int i = 0; i < read - 1; i++) {
@@ -240,6 +241,16 @@
         return null;
     }
 
+    /** S3 辅助：b[i..i+2] 是否构成合法的 MPEG 音频帧头（同步字 + 非保留字段） */
+    private static boolean isMp3FrameHeader(byte[] b, int i) {
+        if ((b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xE0) != 0xE0) return false;
+        int version    = (b[i + 1] >> 3) & 0x03;   // 01 为保留值
+        int layer      = (b[i + 1] >> 1) & 0x03;   // 00 为保留值
+        int bitrate    = (b[i + 2] >> 4) & 0x0F;   // 1111 为非法值（0000 为自由码率，允许）
+        int sampleRate = (b[i + 2] >> 2) & 0x03;   // 11 为保留值
+        return version != 1 && layer != 0 && bitrate != 0x0F && sampleRate != 3;
+    }
+
     /** S4: 用 MediaExtractor 查找音频轨，找到返回 0，否则返回 -1 */
     private static int deepScanOffset(String path) {
         // Returns 0 as soon as any track has an audio/ MIME type, and -1 when there is none or the
